The two order requests in the inquiry presenter each assemble the same shared fields by hand: business type, customer id, schedule, patient and the fixed order source. Each also repeats the JSON media type string and has its own copy of the result handling that hands the parsed order back to the view. Any change to what every order carries, or to how an order result is handled, has to be made twice and can quietly drift. The order requests should share one definition of these parts, and every request must keep sending exactly the body it sends today.

Today the presenter has three request methods, and they are built almost the same way. setFamilyListData puts a single userId into a fastjson JSONObject, wraps it with RequestBody.create using the literal "application/json; charset=utf-8", and subscribes with an anonymous BaseObserver. createOrder and offlineCreteOrder do the same. They also share five fields: businessTypeId from Config.businessTypeId, customerId from Constants.sUserId, doctorScheduleId, patientId and an orderSource of 2. Their observers are identical. Each one parses the result into a FillInInquiryOrderBean, passes it to getCreateStatus, and shows the error message as a toast.

The problem is not a bug in any single request. The two order methods define the same order in two places. The comment above orderSource even admits this: it is "the same fixed number in both order requests", and that sameness depends only on two separate literals happening to match. The same goes for the customerId comment, which ties the order's customer to the family list's user id but only sits above one of the two puts. If the order source ever changes, or a field is added that every order must carry, someone has to remember both methods. The offline variant is the one most likely to be missed, because its method body is short and looks complete.

My approach is to pull three things out. First, a private buildOrderParam(doctorScheduleId, patientId) returns a JSONObject that already holds the five common fields. Second, a private toJsonBody(JSONObject) wraps a parameter object as a request body using a single MediaType constant. Third, a private orderResultObserver() returns the BaseObserver that both order calls use. The orderSource value becomes a named constant ORDER_SOURCE, and the existing comment moves onto it, so the "same fixed number" statement stays true by construction. createOrder then starts from the common object and adds its own six fields: allergies, medicalHistory, the three descriptions and attachmentId. offlineCreteOrder needs nothing beyond the common object.

The code suggests another approach: make createOrder's parameters a superset, and have offlineCreteOrder call createOrder with empty or false values. I am not doing that. The two methods call different endpoints, mApiServer.createOrder and mApiServer.offlineCreteOrder, and the offline body deliberately leaves out allergies and medicalHistory entirely. Sending false there would change what the server receives. A shared builder for the common part keeps each endpoint's body exactly as it is now.

I also considered one generic helper that takes the Observable and builds the observer inline for all three calls. setFamilyListData does something different with its result, though: it parses a FamilyListBean and calls getFamilyListData. Folding it into a generic helper would need some kind of callback type that the file does not have. So setFamilyListData only gets the shared toJsonBody, and keeps its own observer.

The observer factory returns a raw BaseObserver. That matches how the file already constructs it with new BaseObserver(mBaseView). Inside the anonymous class I keep the FillInInquiryPresenter.this.mBaseView qualification the file already uses. Each call to orderResultObserver() creates a fresh observer, which matters because addDisposable probably subscribes it, and one observer instance should not be shared across subscriptions. The onError behaviour stays exactly as it is, a toast of the message, and showLoading is still called at the top of every public method before any parameters are built.

One point needs care: what lands on the wire. fastjson's JSONObject is probably backed by an unordered map by default, so the serialized key order already does not follow the order of the put calls. Calling put in a different order therefore changes nothing the server relies on, since the server reads fields by key anyway. Null handling is also unchanged. attachmentId is still put through the same JSONObject and serialized with toJSONString, so the existing comment still holds: with no uploads the key is left out rather than sent as null. I keep that comment next to its put in createOrder.

Here is an example with offlineCreteOrder("s1", "p1"). Today the body contains businessTypeId from Config.businessTypeId, customerId from Constants.sUserId, doctorScheduleId "s1", patientId "p1" and orderSource 2. After the refactor, buildOrderParam("s1", "p1") produces exactly these five entries, and ORDER_SOURCE is 2, so the body is the same. The request goes to the same offlineCreteOrder endpoint and the result goes through the same getCreateStatus path.

For createOrder(true, "s1", false, "p1", "none", null, "cough", "") the body today has allergies true, medicalHistory false, the five common fields, allergiesDescription "none", conditionDescription "cough", medicalHistoryDescription "" and no attachmentId key. The new version starts from the same five common fields and adds the same remaining values, so it serializes to the same set of key/value pairs, again without attachmentId.

The public surface does not change. The constructor and the three overridden methods keep their signatures. Both activities still construct the presenter with new FillInInquiryPresenter(this) and use it through the contract, so they compile and behave as before. All new members are private. The imports stay valid: MediaType is now used in the constant, RequestBody is used by the helper and by setFamilyListData's local variable, and Config, Constants and FillInInquiryOrderBean are still referenced from the helpers. The header comment gets one extra sentence saying that the two order requests share their common fields and result handling, so it describes the file accurately.

A test for this should capture the RequestBody passed to a mocked mApiServer for each order method and parse it back. For the offline call it should assert exactly the five common keys with orderSource equal to 2. For the full call it should assert the eleven keys when attachmentId is non-null, and ten keys with attachmentId absent when it is null. A second check should feed a success string into each order observer and verify that getCreateStatus receives the parsed bean. It should also verify that an error string reaches the toast and does not call getCreateStatus.

@@ -3,7 +3,8 @@
  * Each method shows loading, builds a fastjson object, wraps it as a UTF-8 JSON body and
  * subscribes through addDisposable with a BaseObserver. On success the response string is parsed
  * into a bean and passed to the view, and errors are shown as a toast. createOrder and
- * offlineCreteOrder both report back through getCreateStatus.
+ * offlineCreteOrder both report back through getCreateStatus. The two order requests share their
+ * common fields and their result handling.
  */
 package com.drarelio.doctor.major.fill;
 
@@ -21,8 +22,49 @@
 
 public class FillInInquiryPresenter extends BasePresenter<FillInInquiryContract.View> implements FillInInquiryContract.Presenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // orderSource is sent as the same fixed number in both order requests.
+    private static final int ORDER_SOURCE = 2;
+
     public FillInInquiryPresenter(FillInInquiryContract.View view) {
         super(view);
+    }
+
+    private RequestBody toJsonBody(JSONObject param) {
+        return RequestBody.create(JSON_TYPE, param.toJSONString());
+    }
+
+    /**
+     * Builds the fields that every order request carries, whichever endpoint it goes to.
+     */
+    private JSONObject buildOrderParam(String doctorScheduleId, String patientId) {
+        JSONObject param = new JSONObject();
+        param.put("businessTypeId", Config.businessTypeId);
+        // customerId is the same static user id that the family list request sends.
+        param.put("customerId", Constants.sUserId);
+        param.put("doctorScheduleId", doctorScheduleId);
+        param.put("patientId", patientId);
+        param.put("orderSource", ORDER_SOURCE);
+        return param;
+    }
+
+    /**
+     * Returns a fresh observer that hands a created order back to the view.
+     */
+    private BaseObserver orderResultObserver() {
+        return new BaseObserver(mBaseView) {
+            @Override
+            public void onSuccess(String result) {
+                FillInInquiryOrderBean bean = JSONObject.parseObject(result, FillInInquiryOrderBean.class);
+                FillInInquiryPresenter.this.mBaseView.getCreateStatus(bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showToast(msg);
+            }
+        };
     }
 
     @Override
@@ -31,7 +73,7 @@
         JSONObject param = new JSONObject();
         // The only field sent is the static user id from Constants.
         param.put("userId", Constants.sUserId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJSONString());
+        RequestBody body = toJsonBody(param);
         addDisposable(mApiServer.setFamilyListData(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String result) {
@@ -51,65 +93,25 @@
     @Override
     public void createOrder(boolean allergies, String doctorScheduleId, boolean medicalHistory, String patientId, String allergiesDescription, String attachmentId, String conditionDescription, String medicalHistoryDescription) {
         mBaseView.showLoading();
-        JSONObject param = new JSONObject();
+        JSONObject param = buildOrderParam(doctorScheduleId, patientId);
         param.put("allergies", allergies);
-        param.put("businessTypeId", Config.businessTypeId);
-        // customerId is the same static user id that the family list request sends.
-        param.put("customerId", Constants.sUserId);
-        param.put("doctorScheduleId", doctorScheduleId);
         param.put("medicalHistory", medicalHistory);
-        param.put("patientId", patientId);
         param.put("allergiesDescription", allergiesDescription);
         // fastjson leaves out null values by default when serializing, so with no successful
         // uploads attachmentId is absent from the body rather than sent as null.
         param.put("attachmentId", attachmentId);
         param.put("conditionDescription", conditionDescription);
         param.put("medicalHistoryDescription", medicalHistoryDescription);
-        // orderSource is sent as the same fixed number in both order requests.
-        param.put("orderSource", 2);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJSONString());
-        addDisposable(mApiServer.createOrder(body), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String result) {
-                FillInInquiryOrderBean bean = JSONObject.parseObject(result, FillInInquiryOrderBean.class);
-                FillInInquiryPresenter.this.mBaseView.getCreateStatus(bean);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+        addDisposable(mApiServer.createOrder(toJsonBody(param)), orderResultObserver());
 
     }
 
     @Override
     public void offlineCreteOrder(String doctorScheduleId, String patientId) {
         mBaseView.showLoading();
-        JSONObject param = new JSONObject();
-        param.put("businessTypeId", Config.businessTypeId);
-        param.put("customerId", Constants.sUserId);
-        param.put("doctorScheduleId", doctorScheduleId);
-        param.put("patientId", patientId);
-        param.put("orderSource", 2);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJSONString());
-        addDisposable(mApiServer.offlineCreteOrder(body), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String result) {
-                FillInInquiryOrderBean bean = JSONObject.parseObject(result, FillInInquiryOrderBean.class);
-                FillInInquiryPresenter.this.mBaseView.getCreateStatus(bean);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
-
-
+        JSONObject param = buildOrderParam(doctorScheduleId, patientId);
+        addDisposable(mApiServer.offlineCreteOrder(toJsonBody(param)), orderResultObserver());
     }
 
 }
